An offer card shows a countdown of 0 days when its `validTo` is missing or cannot be parsed, just as if the offer ended right now. Every card also starts with a 0 before the real count replaces it. Customers are told something that nobody knows to be true. The countdown badge should appear only when there is a real count, and that count should be right from the first composition. `PersonalOfferRemainingDaysComposable` should draw nothing for a missing or non-numeric `days`, and use the several-days wording for counts beyond the `Int` range. Counts for readable dates, including expired ones, stay as they are.

The badge shows a number that in some cases was never calculated. `setDaysRemaining` parses `validTo` with `SimpleDateFormat` inside `runCatching`, and when the value is null or the parse fails, it falls back to `Date()`. Subtracting the current time from the current time gives a difference of practically nothing, and `ceil` turns that into 0. The failure is therefore caught, but it is then converted into a perfectly ordinary result.

That 0 is a problem because 0 is also a legitimate answer. An offer that expired a few hours ago has a small negative fraction of a day left, and `ceil` rounds that to 0 as well. Once the value is in `daysRemaining`, nothing downstream can tell "this offer is over" from "the end date could not be read". The customer may ignore a valid offer, and whoever supplies the bad date gets no visible hint that something is wrong with it.

A second source of the same false 0 is the initial state. `daysRemaining` is a `mutableLongStateOf(0)`, and the real value is only written by the `SideEffect`, which runs after the composition has been applied. So even a card with a perfectly good `validTo` is first composed with "0" and corrected in a following composition. Because the `remember` has no key, a card whose `offer` parameter changes in place likewise shows the previous offer's count until the `SideEffect` has run again.

Two concrete values make this clear. With a `validTo` of "2030-01-15", the pattern fails because the literal T and everything after it are absent. The present code passes "0" to the badge, `intDays` becomes 0, and the first string resource is formatted with "0". In the new code `parseValidTo` returns null, `daysRemaining` is null, the badge receives null and returns before it draws anything.

With a readable `validTo` 36 hours ahead, the difference is 1.5 days. At present the badge is composed with "0" and the first string resource, then again with "2" and the second one. In the new code it gets "2" and the second string resource in the first composition. A `validTo` 36 hours in the past gives `ceil(-1.5)`, which is -1 both now and afterwards, so the way expired offers are counted does not move.

The core of the solution is to let null stand for an unknown end date and to carry it all the way to the badge. I split the present function in two. `parseValidTo` answers whether there is a usable date, and `countDaysRemaining` takes a non-null `Date` and does only the arithmetic. With that signature the count cannot be computed from a date that does not exist, so the fallback to the current time has no place to come back in.

I could keep the `SideEffect` and merely make the state nullable, starting at null. That would remove the false 0, but a card with a good date would then first appear without its badge and gain it one composition later, which would push the image down. Neither parsing the date nor counting the days has a side effect, so both can happen during composition. That makes the mutable state unnecessary, together with the extra recomposition that its write causes.

Another option is a sentinel such as -1 in the existing `Long` state. I reject it because negative numbers are real results here: an offer that ended 36 hours ago counts as -1. Any sentinel would also have to be known by both the card and the badge, whereas null is already an allowed value for the `days` parameter.

The parsed date goes into a `remember` keyed on `offer.validTo`, while the count is deliberately left outside it. The end date only changes when its text changes, so a key on that text is exact, and it also cures the stale count when the offer changes. The count depends on the clock, and at present it is recalculated after every composition of the card. Calculating it in the function body keeps that behaviour, whereas remembering the count would freeze it until the offer changed.

The check for an absent count belongs in `PersonalOfferRemainingDaysComposable` itself and not around the call in the card. That composable is public and its `days` defaults to null, yet for null it currently draws a coloured pill whose text is formatted with an empty string. For a string such as "soon" it takes the wording for 0 or 1 day and inserts "soon" into it. Returning early covers both cases, and the card can simply pass `daysRemaining?.toString()`. The safe call matters for clarity, because a plain `toString()` on a null value would give the text "null".

Once unreadable counts are hidden, the numeric conversion has to accept everything the card can produce. The count is a `Long`, so I use `toLongOrNull` in place of `toIntOrNull`; otherwise a count that does not fit in an `Int` would be treated as unreadable and disappear. One result changes with that. A string such as "3000000000" is treated as 0 at present and gets the first string resource, and it will get the second one, which is the one used for 2 and above. The raw `days` string is still what gets formatted, so the text for ordinary counts is unaffected.

Leaving the badge out has a cost in layout. `NetworkImage` follows the badge directly, so it moves up and such a card becomes shorter than its neighbours. I accept this, because reserving the space would mean either an invisible pill or a new placeholder text, and a gap with no explanation is hardly better. If cards with and without an end date turn out to sit side by side often, a fixed slot for the badge can be considered separately.

I leave the pattern and the leniency of the formatter alone. `SimpleDateFormat` is lenient by default, so an impossible date such as 31 February is rolled into March and still yields a count. Making it strict would also reject an hour of 24, which a server might plausibly send for the end of a day, and I have no basis for deciding that here. `runCatching` around the parse stays too, because its null result is now exactly the answer that the caller needs. The signature of the badge composable is unchanged, so other callers still compile. Any that rely on the empty pill for a null `days` would have to be checked, though that is probably not something anyone wants.

A Compose UI test should pin down the visible outcomes. A card whose `validTo` is null and one whose `validTo` is "2030-01-15" should have no badge text, while a card ending 36 hours from now should show the second string with "2". The badge composable can be tested directly: null and "soon" draw nothing, "0", "1" and "-1" use the first string, and "2" and "3000000000" use the second. It is also worth swapping the offer on one card from a readable date to an unreadable one and checking that the old count disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders a personal-offer card: a countdown badge, the offer's image, a two-line title and an
- * action button, all drawn over optional background artwork. PersonalOfferComposable keeps the
- * remaining-days count in remembered state that setDaysRemaining fills after each composition,
- * then passes it as a string to PersonalOfferRemainingDaysComposable. Card taps, and button taps
+ * action button, all drawn over optional background artwork. PersonalOfferComposable remembers
+ * the end date that parseValidTo reads from the offer, counts the remaining days during each
+ * composition, then passes the count as a string to PersonalOfferRemainingDaysComposable. An offer
+ * whose end date is missing or unparseable has no count and shows no badge. Card taps, and button taps
  * on activated offers, go through resolveOfferAction, which turns the offer's number or cta into
  * one action string for onCarouselItemClick. On other offers the button sends the offer number to
  * onActivateOffer. TorteNiaBackground only draws a cropped painter inside a box.
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,17 +82,14 @@
     onNumberClick: ((String) -> Unit)? = null,
     onCarouselItemClick: (String) -> Unit
 ) {
-    // Starts at 0, so the first composition shows a 0 badge. The SideEffect below writes the real
-    // value after that composition is applied, and the write triggers another composition with the
-    // computed count.
-    val daysRemaining = remember {
-        mutableLongStateOf(0)
-    }
-    // Runs after every successful composition, so the count is recomputed against the current
-    // clock each time the card recomposes.
-    SideEffect {
-        setDaysRemaining(offer, daysRemaining)
-    }
+    // Parsed again only when the offer's validTo changes. Null when the offer has no validTo or
+    // one that cannot be parsed.
+    val validTo = remember(offer.validTo) {
+        parseValidTo(offer.validTo)
+    }
+    // Not remembered, so the count is recomputed against the current clock each time the card
+    // recomposes. Null means that the end date is unknown, while 0 is a real count.
+    val daysRemaining = validTo?.let { countDaysRemaining(it) }
     ConstraintLayout(
         modifier
             .itemClickable {
@@ -146,9 +141,11 @@
                 }
                 .padding(horizontal = 16.dp)
         ) {
+            // Draws nothing when the count is null, so the image then moves up to the top of the
+            // card.
             PersonalOfferRemainingDaysComposable(
                 modifier = Modifier,
-                days = daysRemaining.longValue.toString()
+                days = daysRemaining?.toString()
             )
             NetworkImage(
                 offer.image,
@@ -234,25 +231,25 @@
     }
 }
 
+// Reads the offer's validTo, or returns null when the end date is unknown
+private fun parseValidTo(validTo: String?): Date? {
+    // An unparseable validTo gives null, like a null validTo. The current time must not stand in
+    // for it, because that would count as 0 days and look like an offer that ends right now.
+    val dateFormatter = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZ", Locale.getDefault())
+    return validTo?.let { runCatching { dateFormatter.parse(it) }.getOrNull() }
+}
+
 // Whole days until validTo, rounded up
-private fun setDaysRemaining(
-    category: UserOffer.Category,
-    daysRemaining: MutableLongState
-) {
-    // An unparseable validTo, like a null validTo, falls back to the current time, which gives 0
-    // days.
-    val dateFormatter = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZ", Locale.getDefault())
-    // startDate holds the parsed validTo, and the current time is subtracted from it, so the
-    // difference stays positive while the offer is still valid.
-    val startDate = category.validTo?.let { runCatching { dateFormatter.parse(it) }.getOrNull() } ?: Date()
-    val endDate = Date(System.currentTimeMillis())
-    val differenceMs = startDate.time - endDate.time
+private fun countDaysRemaining(validTo: Date): Long {
+    // The current time is subtracted from validTo, so the difference stays positive while the
+    // offer is still valid.
+    val differenceMs = validTo.time - System.currentTimeMillis()
     // Kept as a Double so the division keeps its fraction for ceil. 86,400,000 ms per day fits in
     // an Int.
     val millisInDay = (1000 * 60 * 60 * 24).toDouble()
     // Example: a validTo 36 hours ahead gives 1.5 days, rounded up to 2. One 36 hours past gives
     // ceil(-1.5) = -1, so expired offers produce zero or negative counts.
-    daysRemaining.longValue = ceil(differenceMs / millisInDay).toLong()
+    return ceil(differenceMs / millisInDay).toLong()
 }
 
 private fun resolveOfferAction(
@@ -269,13 +266,22 @@
     onCarouselItemClick(action)
 }
 
+/**
+ * Shows the number of remaining days in a pill. Without a usable count, that is when days is null
+ * or not a whole number, nothing is drawn and no space is taken.
+ */
 @Composable
 fun PersonalOfferRemainingDaysComposable(
     modifier: Modifier = Modifier,
     days: String? = null
 ) {
-    // A missing, non-numeric or beyond-Int-range days string counts as 0.
-    val intDays: Int = days?.toIntOrNull() ?: 0
+    // Read as a Long, the type in which the offer card counts its days.
+    val dayCount = days?.toLongOrNull()
+    // An unknown count is left out instead of being shown as 0, which would announce the end of
+    // the offer.
+    if (days == null || dayCount == null) {
+        return
+    }
     // A 360dp corner radius exceeds half the badge's height, so the clip rounds both ends into a
     // pill.
     Box(
@@ -287,13 +293,13 @@
         contentAlignment = Alignment.Center
     ) {
         // Counts of 1 or less, including 0 and negatives such as "-1", use the first string
-        // resource; 2 and above use the second. The raw days string, not intDays, is what gets
+        // resource; 2 and above use the second. The raw days string, not dayCount, is what gets
         // formatted.
         Text(
-            text = if (intDays <= 1) {
-                stringResource(2131953074, days ?: "")
+            text = if (dayCount <= 1) {
+                stringResource(2131953074, days)
             } else {
-                stringResource(2131953075, days ?: "")
+                stringResource(2131953075, days)
             },
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp),
